Every picture path handed out gets a fresh time-stamped name, so captured images and covers pile up in the picture folder, and nothing in the storage helper can drop just the stale ones. Give callers a way to remove pictures past an age they choose and learn how many went. Recent pictures and files named differently must stay, and the paths produced today must not change.

createPictureFilePath builds a new name from System.currentTimeMillis() on each call, so a later call normally points at a new file instead of reusing an old one. The camera code and the message sender both ask for such paths, and the general settings screen works with the whole picture folder. Between keeping everything and emptying the folder there is no middle ground offered here: a caller that wants to drop last month's pictures while keeping one taken a moment ago has to know the naming scheme itself.

That scheme belongs to this class, so the cleanup should live next to it. The name already records when the path was handed out, which makes it a better source of age than the file's modification time: a copy or rewrite can shift the latter, and the name also tells me whether the file came from createPictureFilePath at all. To keep writer and reader of the name in step, I put the "picture_" prefix and the ".jpg" suffix into two private constants and use them on both sides. The path itself comes out character for character as before.

Take a current time of 1700000600000 and a maximum age of 300000. picture_1700000000000.jpg is 600000 ms old, so it is deleted and counted; picture_1700000400000.jpg is 200000 ms old and stays. Today both simply remain, since the class only hands out names. The comparison is strict, so a picture exactly 300000 ms old is kept. The age is left to the caller because only the caller can judge how long a picture may still be needed, for instance while a message that uses it is being sent.

Names that do not fit are left alone. Something like holiday.jpg fails the prefix check, and picture_copy.jpg passes both checks but does not parse as a number, so it yields -1 and is skipped. A negative number in the name is skipped by the same test. A stamp in the future, after the clock has been set back, gives a negative age and survives any non-negative limit. listFiles returns null for a folder that is missing or unreadable, and the answer is then 0; I also keep the null check on the directory that createPictureFilePath has. The count rises only when delete() returns true, so a file that refuses to go is not reported as removed.

No existing caller has to change, and nothing is deleted until someone calls the new method. A test should pin the boundary at exactly the maximum age, the survival of foreign and unparsable names, the returned count, and that a path from createPictureFilePath is recognised by the cleanup, since that link is what the shared constants protect. Which screen or startup step should call it, and with what age, still has to be decided separately.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 public class StorageUtil {
+
+    private static final String PICTURE_PREFIX = "picture_";
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     /**
      * SvgaDownloader saves aiya_config.zip here, and UnzipTask unpacks it into the same folder.
@@ -114,9 +117,43 @@
         if (directory != null) {
             // Names the file by the current millisecond, e.g. <picture dir>/picture_<millis>.jpg;
             // the file itself is not created here.
-            return directory.getAbsolutePath() + "/picture_" + System.currentTimeMillis() + ".jpg";
+            return directory.getAbsolutePath() + "/" + PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX;
         }
         return null;
+    }
+
+    /**
+     * Deletes pictures named by createPictureFilePath more than maxAgeMillis ago and returns how
+     * many were removed. Files with any other name are left alone.
+     */
+    public static int deletePicturesOlderThan(long maxAgeMillis) {
+        File directory = getPictureDir();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            long createdAt = parsePictureTime(file.getName());
+            if (createdAt >= 0 && now - createdAt > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // The millisecond held in a picture's name, or -1 when the name has another form.
+    private static long parsePictureTime(String name) {
+        if (!name.startsWith(PICTURE_PREFIX) || !name.endsWith(PICTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PICTURE_PREFIX.length(), name.length() - PICTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
